Each worn piece of the big sticc armor answers every texture request with a freshly concatenated path string. The renderer probably asks for that path every frame, for every piece on every entity, so a busy scene produces a steady stream of throwaway strings that then have to be hashed again. The material's durability and protection lookups also build a new array on every call. The pieces should hand back the same texture path they do today, and the material the same numbers, without allocating on each call. What players see and what gets saved must stay exactly the same.

Every `getArmorTexture` override in this class does the same thing: it tests whether `slot == EquipmentSlotType.LEGS` and glues "2" or "1" between the fixed prefix "test:textures/models/armor/bigsticcarmor_layer_" and the suffix ".png". The ternary in the middle is not a compile-time constant, so the concatenation runs at runtime on every call. Each call allocates a new String, and the backing array behind it, for a result that can only ever be one of two values.

This method is probably on the render path. The armor layer asks for the texture once per visible piece per frame, and then most likely uses that string as a key to look up or build a resource location. A freshly built String has no cached hash, so the lookup hashes all of its characters again each time. A compile-time constant is a single interned instance whose hash is computed once and then kept.

The material's `func_200896_a` and `func_200902_b` have a smaller version of the same waste. Each call writes an array literal, `new int[]{13, 15, 16, 11}` and `new int[]{2, 6, 5, 2}`, indexes it once, and throws it away. Durability also multiplies by 15 on every call. These two are probably read much less often than the texture, perhaps only when an item is constructed or its attributes are computed. They still allocate for nothing, and the fix costs nothing, so it belongs with the same change.

The fix is to make both kinds of value static data. Two private static final int arrays will hold the per-slot tables. The durability table will store the already-multiplied values 13 * 15, 15 * 15, 16 * 15 and 11 * 15, written as products so the link to the old factors stays readable. Two private static final Strings will hold the full "..._layer_1.png" and "..._layer_2.png" paths. A private static helper, `armorTexture(EquipmentSlotType)`, will pick between the two constants with the same LEGS test. All four anonymous ArmorItem subclasses will call it instead of building the string themselves.

I considered a few alternatives the code suggests and rejected them. A single named ArmorItem subclass taking the slot would also remove the four copies of the texture method. But it would change the classes that get registered, and the task asks for speed, not a reshaped hierarchy. Another option is to keep the concatenation and only intern the result. Interning still builds the string first and then pays for a table lookup, which is worse. Caching inside each anonymous instance would need four fields and a null check, where two constants in the enclosing class already cover every piece.

The helper and the constants live on the enclosing element class. The anonymous subclasses are inner classes of `initElements`, so they can reach private static members without any new visibility. I keep them private because nothing outside the class should depend on them, and because a shared mutable int array must not leak. Nothing in the program refers to the holder fields or these new members from outside, and the four public `@ObjectHolder` fields stay exactly as they are.

On results, take a player wearing the full set. Asking the leggings for their texture with slot LEGS gives "test:textures/models/armor/bigsticcarmor_layer_2.png" today, a new string each time. Afterward it gives the same characters, always as the same instance. Asking the helmet with slot HEAD gives "...layer_1.png" under both versions. The override ignores which piece it belongs to and looks only at the `slot` argument, and that stays true: the chestplate asked with slot LEGS would still answer layer 2, just as it does now.

For the material, boots are index 0, so durability is 13 * 15 = 195 today and the table's first entry, 195, afterward. Leggings are 225 and 225, the chestplate 240 and 240, the helmet 165 and 165. Protection reads 2, 6, 5, 2 by the same index in both versions. Enchantability, the sound, the repair ingredient, the texture base name and the two float stats are untouched.

There is one edge case with the index. `func_188454_b` is the slot's index within its group, so a hand slot would probably also yield 0 or 1 and read the boots or leggings entry. The present array literal behaves exactly the same way, so the static table keeps that behavior instead of adding a check nobody asked for. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException in both versions.

Two comments become false and need mending. The durability comment describes the value as base times 15 computed per slot; it should now say the values come precomputed from the table, keeping the same per-piece figures. The note above the helmet's texture method should say the pieces share one helper returning constant paths. The texture paths themselves must stay byte-for-byte identical, because resource packs and the mod's own asset folder rely on those exact names.

A test should pin down the equivalence instead of timing. For each of the four armor slots, `func_200896_a` and `func_200902_b` should return 195/225/240/165 and 2/6/5/2 in feet, legs, chest, head order. `getArmorTexture` on any piece with slot LEGS should equal the layer 2 path, and with each other slot the layer 1 path. Two successive calls for the same slot should return the same reference (`assertSame`), which is the property the change exists to provide. That last check would fail against the present code.

Nothing else in the class needs to change. The registry names, the item group, the supplier order into `elements.items` and the repair ingredient stay as they are. The repair ingredient still builds its ItemStack on each call, and caching it early could capture a holder that is still null. It is probably only consulted during repair checks, not per frame, so it is not part of this work.

@@ -37,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:big_sticc_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by EquipmentSlotType.func_188454_b() (feet, legs, chest,
+	 * head). Durability already includes the x15 multiplier, so lookups neither allocate nor
+	 * multiply.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	/**
+	 * The only two texture paths any piece can return. Kept as constants so the renderer receives
+	 * the same String instance every frame instead of a freshly concatenated one.
+	 */
+	private static final String TEXTURE_LAYER_1 = "test:textures/models/armor/bigsticcarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "test:textures/models/armor/bigsticcarmor_layer_2.png";
+
+	/**
+	 * The legs slot renders texture layer 2 and every other slot layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public BigSticcArmorArmorItem(TestModElements instance) {
 		super(instance, 123);
 	}
@@ -46,14 +67,14 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base durability by slot index times 15; indices run feet, legs, chest, head,
+				// Precomputed durability by slot index; indices run feet, legs, chest, head,
 				// giving boots 13*15 = 195, leggings 225, chestplate 240 and helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,25 +107,25 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The legs slot renders texture layer 2 and every other slot layer 1; all four pieces
-			// repeat this rule.
+			// All four pieces share armorTexture, which returns one of two constant paths so no
+			// string is built per render call.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bigsticcarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("big_sticc_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bigsticcarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("big_sticc_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bigsticcarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("big_sticc_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/bigsticcarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("big_sticc_armor_armor_boots"));
 	}
